In the unpaid order list, orders without a detail page still show the right arrow, and tapping it or the SKU count does nothing, so the row feels broken. Show the arrow only where detail can open, and let an SKU count tap select the order otherwise.

The click handler on tv_sku_amount opens order detail only when getMgliveFlg() equals "1"; for any other value it falls out of the condition and does nothing. The arrow forwards to that handler through performClick(), so it is equally dead, and nothing around its wiring changes its appearance by flag. The user sees an arrow promising another page, taps it, and gets no response. The tap on the count is also lost for selection, although selecting orders is what a tap on the row body is for.

I evaluate the flag once per bind into hasDetail and use it for both the arrow's visibility and the click branch, so the two cannot disagree. The cost is that a flag altered on the bean after binding only takes effect at the next bind, which suits a row that draws its state there. When there is no detail, the count calls listener.setOnItemSelected(position) directly. Making the count unclickable and hoping the touch reaches the row would depend on how the views are nested, so I prefer the explicit call. I choose INVISIBLE over GONE because the arrow keeps its space and the neighbouring text does not shift between rows.

Take an order with flag "0" at position 4. At present the arrow is wired regardless and a tap on the count has no effect; afterwards the arrow is hidden and the tap reports 4 to the listener. A null flag behaves the same way, since equals is still called on the literal. With flag "1" at position 2, the arrow is visible and both targets open detail with the order id as before, without reporting a selection.

Rows are probably recycled, so visibility has to be set in both directions; a test should bind "0" and then "1" on one item and expect the arrow back. It should also pin the reported position for "0" and null. The layout still has to be checked to confirm that iv_right_arrow wraps nothing but the arrow. The header comment needs the new rule too.

@@ -2,10 +2,12 @@
  * Renders one unpaid order row with shop, sale number, time, status, SKU count, prices, product
  * images and a checkbox drawn from the bean's selected flag. A tap on the row body reports its
  * position to the adapter's listener, which decides selection. A tap on the SKU count or the arrow
- * opens order detail, but only for orders whose flag equals "1".
+ * opens order detail, but only for orders whose flag equals "1". For other orders the arrow is
+ * hidden and a tap on the SKU count is reported like a tap on the row body.
  */
 package cn.velrelor.union.module.pay.ui.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,11 +105,12 @@
     // A failure while loading the image strip is printed and ignored, so the click wiring below
     // still runs.
     try { ho_layout.setImageUrls(item.getList()); } catch (Exception e) { e.printStackTrace(); }
+    // Calling equals on the literal keeps a null flag from throwing.
+    boolean hasDetail = "1".equals(item.getMgliveFlg());
     tv_sku_amount.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
-      // Calling equals on the literal keeps a null flag from throwing; only the order id is
-      // passed, and every other detail argument is an empty string.
-      if ("1".equals(item.getMgliveFlg())) {
+      // Only the order id is passed, and every other detail argument is an empty string.
+      if (hasDetail) {
         OrderNavigator.openOrderDetail(getContext(),
                 item.getId(),
                 "",
@@ -120,9 +123,14 @@
                 "",
                 "",
                 "");
+      } else {
+        // Without a detail page the tap selects the order instead of being lost.
+        listener.setOnItemSelected(position);
       }
     });
 
+    // INVISIBLE keeps the arrow's space; set on every bind because the view may be reused.
+    iv_right_arrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
     // the arrow behaves like a click on the SKU count
     iv_right_arrow.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
